A title's directors and cast are only available as two separate lists, so a screen that shows a short line of people has to merge them itself, and someone who both directs and acts is named twice. Offer one combined list, directors first, without repeats, cut to a length the caller chooses.

Today the record hands out people through getCast and getDirectors, each returning its own field untouched. Nothing joins the two, so any caller wanting one compact line must decide the order, drop repeats and cut the length on its own. The obvious shortcut, appending one list to the other and taking the first few, goes wrong when a director also acts: with directors A, B and cast B, C, D, the first three names come out as A, B, B, wasting a slot on a repeat.

I want the combining rule to live beside the data, in a new getCredits that takes a limit. It fills a LinkedHashSet from the directors and then adds the cast, because that set keeps insertion order and ignores a name it already holds. For the same example with limit 3 the result is A, B, C; with limit 10 it is A, B, C, D. I prefer this to calling contains on a growing ArrayList, which would rescan the names for every entry. Changing either existing getter to filter out the other list is not an option, since each should keep reporting exactly what the record holds.

The size check comes before each add, so a limit of 0 or a negative one gives an empty list instead of an exception. The details view model starts from a record built without any real data, where both lists are probably empty, and the result there is simply empty too. The returned ArrayList is new on every call, so a caller may alter it without touching the record. Names are compared exactly, so two spellings of one person remain two entries; guessing at matches would be worse.

The only other need is the LinkedHashSet import. The addition is a plain method with no new field, so the data the record holds does not change. A test should pin down directors coming first, a shared name appearing once at its director position, a repeat within one list collapsing, a limit larger than the number of names, and limits of 0 and -1.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -220,6 +221,24 @@
 
     public final List<String> getCast() {
         return this.cast;
+    }
+
+    /**
+     * Names the people behind the title in one new list, directors first and then the cast.
+     * Someone who is in both lists appears once, as a director. At most limit names are returned,
+     * and none when limit is zero or less.
+     */
+    public final List<String> getCredits(int limit) {
+        LinkedHashSet<String> names = new LinkedHashSet<>(this.directors);
+        names.addAll(this.cast);
+        ArrayList<String> credits = new ArrayList<>();
+        for (String name : names) {
+            if (credits.size() >= limit) {
+                break;
+            }
+            credits.add(name);
+        }
+        return credits;
     }
 
     public final List<String> getDirectors() {
